The isolated service list ties each class to its number only by position, and that position starts at 0 while the class names start at 1. Code that has a service number and wants its class, or the reverse, must fetch the raw list and do the off-by-one arithmetic itself, where a slip silently picks the neighbouring service. Please let callers ask directly for the class with a given number and for the number of a given class. A number outside the range should be rejected with a clear message; a class that is not a numbered service should get a distinct negative answer, not an exception. The existing list must behave as it does now.

The only thing this class offers today is getIsolatedServices, which fills an ArrayList with the numbered service classes and returns it through Collections.unmodifiableList. The relation between a class and its number exists, but only as a comment inside the method body: index 0 holds IsolatedService1 and index 63 holds IsolatedService64. A caller who needs that relation has to know about the comment and repeat the shift by one.

That is an easy thing to get wrong. Suppose someone wants service 5 and writes get(5) on the list. Under the present lines this returns IsolatedService6.class, with no exception and no compile-time hint, because the return type is a raw List and every element is a class of the same kind. Only at the top end does the mistake show itself: get(64) throws IndexOutOfBoundsException, since the last valid index is 63. The reverse direction has the same trap, as indexOf(IsolatedService64.class) gives 63, which is not the number in the name.

The numbering is knowledge that belongs to this class, so the conversion should live here too. I want two static lookups: getIsolatedService, which takes a number and returns the class, and getServiceNumber, which takes a class and returns the number. With them, getIsolatedService(5) returns IsolatedService5.class and getServiceNumber(IsolatedService64.class) returns 64. Both use the number exactly as it stands in the class name, so callers never see the zero-based index.

One alternative is to build the class name from the number and load it reflectively, and to parse the digits from the simple name for the other direction. I reject that. It ties the result to names at run time, needs handling for a class that fails to load, and creates a second source of truth next to the explicit list. The list already states the order through class literals that the compiler checks, so the lookups should read that order and nothing else.

Both lookups need a typed list, while getIsolatedServices returns a raw one. I could tighten the public return type, but a caller already assigns the result straight to a List<Class<? extends IsolatedService>>, and that assignment compiles because the type is raw. With List<Class<?>> as the public type it would stop compiling. So the raw signature stays, and the filling of the list moves to a private method, numberedServices, that returns List<Class<?>>. The public method wraps its result in the same unmodifiable view, so callers still receive a fresh, read-only list in the same order. The two lookups can then work without casts or unchecked warnings.

The two kinds of bad input deserve different treatment. A number outside the range is a programming mistake, so getIsolatedService throws IllegalArgumentException and states both the allowed range and the value it received. For 0 the message reads "Service number must be from 1 to 64, got 0", and 65 is refused in the same way. Letting the list throw by itself would report index -1 for an input of 0, which brings back the confusion I want to remove.

Asking about a class that is not in the list is a reasonable question, though, because a caller may be checking whether some class belongs to the numbered set at all. There getServiceNumber returns NOT_NUMBERED, a public constant of -1, in the spirit of indexOf. The result cannot simply be index + 1 in every case, because a miss would then come out as 0, which looks like a plausible first slot to anyone who thinks in zero-based terms. The match is on the exact class, so a subclass of a numbered service has no number of its own, and null also gives NOT_NUMBERED because indexOf accepts it and finds nothing.

I take the upper bound from the size of the list, not from a separate constant. If a class is appended later, the accepted range and the message follow by themselves, and there is no second figure to forget. The cost is that each lookup fills a list of 64 references, which is small, and it keeps the class free of state as it is today.

Some comments have to move with the code. The header speaks of a single static method, and the constructor comment of the class being used through its static method; both become untrue once there are several. The comment about position also gains weight, because the lookups now depend on it: inserting a class in the middle would shift every later number. I want it to say that a new class goes at the end under the next number.

A test should walk the numbers from 1 to 64, check that the simple name of each returned class ends in that number, and check that getServiceNumber gives the same number back. It should also pin the rejection of 0 and 65, the NOT_NUMBERED result for an unrelated class such as String.class, and the public list: 64 entries, IsolatedService1 first, and UnsupportedOperationException on an attempt to add. The walk matters most, since it catches a misplaced entry that a check of the two ends alone would miss.

@@ -1,7 +1,7 @@
 /*
  * Builds a read-only list of the Class objects for the numbered IsolatedService subclasses, from
- * IsolatedService1 through IsolatedService64. The single static method holds no state, so every
- * call builds a fresh list and no call order matters.
+ * IsolatedService1 through IsolatedService64, and converts between a service class and its number.
+ * The static methods hold no state, so every call builds a fresh list and no call order matters.
  */
 package com.google.android.instantapps.supervisor.isolatedservice;
 
@@ -11,7 +11,13 @@
 
 public class IsolatedServiceClasses {
   /**
-   * The private constructor means the class is used only through its static method and is never
+   * The result of getServiceNumber for a class that is not one of the numbered services. Real
+   * numbers start at 1, so it can never be mistaken for one.
+   */
+  public static final int NOT_NUMBERED = -1;
+
+  /**
+   * The private constructor means the class is used only through its static members and is never
    * instantiated.
    */
   private IsolatedServiceClasses() {}
@@ -21,11 +27,48 @@
    * element as a Class<?>.
    */
   public static List getIsolatedServices() {
+    // The wrapper makes add, remove and set throw UnsupportedOperationException, so callers cannot
+    // change the list they receive.
+    return Collections.unmodifiableList(numberedServices());
+  }
+
+  /**
+   * Returns the service class whose name carries the given number, so 1 gives IsolatedService1.
+   * Numbers start at 1, unlike the positions in the list from getIsolatedServices.
+   *
+   * @throws IllegalArgumentException if there is no service with that number
+   */
+  public static Class<?> getIsolatedService(int number) {
+    List<Class<?>> classes = numberedServices();
+    // The upper bound comes from the list itself, so it follows when a class is added.
+    if (number < 1 || number > classes.size()) {
+      throw new IllegalArgumentException(
+          "Service number must be from 1 to " + classes.size() + ", got " + number);
+    }
+    return classes.get(number - 1);
+  }
+
+  /**
+   * Returns the number in the name of the given service class, so IsolatedService1 gives 1. Only
+   * the exact class counts: a subclass of a numbered service, like any other class, gives
+   * NOT_NUMBERED.
+   */
+  public static int getServiceNumber(Class<?> serviceClass) {
+    int index = numberedServices().indexOf(serviceClass);
+    return index < 0 ? NOT_NUMBERED : index + 1;
+  }
+
+  /**
+   * Builds the typed, modifiable list behind the public methods. It must not be handed to callers
+   * without a read-only wrapper.
+   */
+  private static List<Class<?>> numberedServices() {
     // The initial capacity of 64 matches the number of adds below, so the list never has to grow.
     // A class added later still fits, because capacity is only a starting size.
     List<Class<?>> classes = new ArrayList<>(64);
     // Position follows the number in the class name: index 0 holds IsolatedService1, and index 63
-    // holds IsolatedService64.
+    // holds IsolatedService64. The number lookups rely on this, so a new class goes at the end,
+    // under the next number, and no entry may be left out or moved.
     classes.add(IsolatedService1.class);
     classes.add(IsolatedService2.class);
     classes.add(IsolatedService3.class);
@@ -90,8 +133,6 @@
     classes.add(IsolatedService62.class);
     classes.add(IsolatedService63.class);
     classes.add(IsolatedService64.class);
-    // The wrapper makes add, remove and set throw UnsupportedOperationException, so callers cannot
-    // change the list they receive.
-    return Collections.unmodifiableList(classes);
+    return classes;
   }
 }
